The interstitial tests repeat the same steps in several places. Each row of the state table replays show, close and two failures inline. The receiver test plays and pauses a playlist item twice, with slightly different checks each time. The texture test inflates the main layout and builds its canvas by hand. These copies already differ: a stale runsAtShow from an earlier row can pass unnoticed, the second track is never checked to be playing, and only one inflated view is checked to be fresh. The steps should be shared and the weaker copies brought up to the stronger checks, with no check dropped.

The test class has four tests, and three of those tests spell the same steps out more than once. In showRunsTheActionOnce, every row of the rules table goes through the same sequence. It resets runs, sets shown.state, asserts that show returns true, then builds a string from runsAtShow and runs, calls handleClosed, adds runs again, calls handleFailure twice and compares the result with the row. In receiverKeepsTheFirstPausedItem, each track goes through onPlaylistItemClick, settle and a click on R.id.pause, but the checks around those steps differ between the two tracks. In firstHardwareDrawRecordsTextureLimits, the same LayoutInflater call on R.layout.audio_main appears twice, and the hardware canvas is an inline anonymous class.

The duplication is more than cosmetic, because the copies have drifted apart. Only the gpu view is checked to be fresh (willNotDraw false) before it is drawn. The soft view's comment relies on that same fact, but nothing asserts it for the soft view. Only the first track is checked to be playing before its pause. And runsAtShow is never reset between rows. A row whose tryShow is never reached would therefore inherit the previous row's value.

That last point deserves a concrete case. The AFTER_SHOW row leaves runsAtShow at 0. If the ON_FAILURE row somehow failed to reach tryShow, the current loop would still read 0 from the field, produce "0 0 0 1", and match the expected "0 0 0 1". The row would pass without tryShow ever running. If runsAtShow is set to -1 before each row, that same situation produces "-1 0 0 1" and fails with the state in the message. When tryShow is reached, the helper overwrites the -1, so every correct row gives exactly what it gives today. BEFORE_SHOW still gives "1 1 1 1" and ON_FAILURE_OR_CLOSE still gives "0 0 1 1".

For the rules table, I want one private method that takes the Shown helper, the activity and a state, runs the whole sequence, and returns the space-separated string. The loop body then becomes a single assertEquals that compares the row's expected string with that method's result, keeping the "state " + rule[0] message. The show call's assertTrue moves into the method and gains a message naming the state, so a failing show also says which row it was. The method resets both runs and runsAtShow itself. The comment about resetting runs moves into its javadoc, which says why each counter is reset.

I considered splitting the single long test into separate tests, one for the launched helper, one for the table and one for the load-on-failure check. I am not doing that. The loads check at the end runs on a Shown helper that has just been through the whole table and was left in ON_FAILURE_OR_CLOSE. A fresh helper in a separate test would start in whatever state 0 means, and I cannot be sure handleFailure treats that the same way. Keeping the test whole and shrinking its loop is the smaller and safer simplification.

For the receiver test, the shared steps are: play an item, let it settle, confirm it plays, note the current item, press pause and confirm it paused. I want a private method that does this and returns the item that was playing. The first track also needs the check that playback alone records nothing. Today that check is assertNull on currentItem, and it applies only to the first track. I generalise it inside the shared method: it captures InterstitialHelperBase.currentItem before the playlist click and asserts with assertSame that it is still the same object once playback has settled. For the first track that object is null, so the check is exactly the old assertNull. For the second track it becomes a new check: while item 1 plays, currentItem still holds the first item.

I capture it as an Object so the method does not depend on the declared type of currentItem. assertSame compares references, which is the right test for "nothing was stored": a receiver that stored a fresh copy of the same item would be recording something. Because assertNull is then no longer used, its static import is replaced by assertSame.

The second track also gains assertTrue(service.isPlaying()) after settling. The current test already asserts isPaused after the second pause click, on a different track from the first. So the playlist click must have started item 1, and checking that it plays is a fair sharpening rather than a new assumption. The old combined assertion, isPaused && !first.uri.equals(service.getCurrentItem().uri), becomes two parts. isPaused is now checked inside the shared method right after the click. The different-track part stays in the test as an assertFalse on the uri comparison, read from service.getCurrentItem() after the pause just as before. The final assertEquals on first.uri stays where it is.

In the texture test, inflation becomes a private method that inflates audio_main with a null parent and asserts willNotDraw is false before returning the view. Both the soft and the gpu view come from it. That removes the duplicated inflater line and the lone assertFalse, and it gives the soft view the freshness check its comment relies on. That comment currently says "unlike a freshly inflated view". It becomes "unlike the freshly inflated view", because that view is now itself checked to be fresh.

The anonymous Canvas becomes a small static factory taking the bitmap and the two limits. The test reads gpu.draw(hardwareCanvas(bitmap, 4096, 8192)), with the differing width and height still in the call. The comment explaining why they differ stays above it, so a swapped width and height would still fail the 4096 and 8192 assertions. The limits are captured from method parameters, which are effectively final, and the file already uses lambdas, so the anonymous class compiles under the same language level.

Some things stay exactly as they are. The glide test has a single reflective read and nothing duplicated, so I leave it. The Shown class and its tryShow comment stay, since the rules table still reads runsAtShow the way that comment describes. setUp, tearDown and forgetHelpers stay. The loads check after the loop stays line for line, so the helper still starts it in the last table state. The table's expected values are unchanged. Every assertion that runs today still runs, either in place or inside a helper, and none is loosened.

I place the new rules helper right after forgetHelpers, beside the other private helper. The playback, inflation and canvas helpers go at the end of the class, after the last test. All of them are private, so no other file can rely on them. They need no new imports apart from the assertSame swap: Bitmap, Canvas, View, LayoutInflater, AudioItem, AudioService and Audio264128 are already used in the file.

The cases that matter after the change are as follows. A row whose tryShow is skipped now reports -1 in its first position. A receiver that records an item during playback, for either track, fails the assertSame inside the shared method. A second playlist click that does not start playback fails at the new isPlaying check. A view that were already marked willNotDraw before its first draw, soft or gpu, fails at inflation. The texture test keeps its zeroed limits at the start, so a recorded value still cannot come from an earlier draw.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,6 +77,26 @@
         InterstitialAds.helpers.clear();
     }
 
+    /**
+     * Shows shown in the given state with an action that counts into runs, then closes it and
+     * fails it twice. Returns runsAtShow and the value of runs after show, after close and after
+     * both failures, joined by spaces. Both counters are reset first, so each state counts only
+     * its own calls, and a tryShow that is never reached leaves -1 rather than an earlier state's
+     * value.
+     */
+    private String timings(Shown shown, Activity activity, int state) {
+        runs = 0;
+        runsAtShow = -1;
+        shown.state = state;
+        assertTrue("state " + state, shown.show(activity, () -> runs++));
+        String seen = runsAtShow + " " + runs;
+        shown.handleClosed();
+        seen += " " + runs;
+        shown.handleFailure();
+        shown.handleFailure();
+        return seen + " " + runs;
+    }
+
     @Test
     public void showRunsTheActionOnce() throws Exception {
         Activity activity = host.launch();
@@ -96,16 +116,8 @@
             {InterstitialState.BEFORE_SHOW, 1, 1, 1, 1}, {InterstitialState.AFTER_SHOW, 0, 1, 1, 1},
             {InterstitialState.ON_FAILURE, 0, 0, 0, 1}, {InterstitialState.ON_FAILURE_OR_CLOSE, 0, 0, 1, 1}};
         for (int[] rule : rules) {
-            // runs is reset before each rule, so each row counts only that state's calls.
-            runs = 0;
-            shown.state = rule[0];
-            assertTrue(shown.show(activity, () -> runs++));
-            String seen = runsAtShow + " " + runs;
-            shown.handleClosed();
-            seen += " " + runs;
-            shown.handleFailure();
-            shown.handleFailure();
-            assertEquals("state " + rule[0], rule[1] + " " + rule[2] + " " + rule[3] + " " + rule[4], seen + " " + runs);
+            assertEquals("state " + rule[0], rule[1] + " " + rule[2] + " " + rule[3] + " " + rule[4],
+                    timings(shown, activity, rule[0]));
         }
         // A failure asks each helper without an ad to load one, unless it is disabled.
         loads = 0;
@@ -125,25 +137,17 @@
         // paused.
         InterstitialHelperBase.currentItem = null;
         InterstitialHelperBase.awaitingItem = true;
-        activity.onPlaylistItemClick(0);
-        host.settle();
-        assertTrue(service.isPlaying());
-        // Playback alone records nothing; only a pause stores an item.
-        assertNull(InterstitialHelperBase.currentItem);
-        AudioItem first = service.getCurrentItem();
-        host.click(R.id.pause);
-        assertTrue(service.isPaused());
+        // Playback alone records nothing, so currentItem stays null until this first pause.
+        AudioItem first = playThenPause(activity, service, 0);
         assertEquals(first.uri, InterstitialHelperBase.currentItem.uri);
         // Once the first item is taken, the receiver stops waiting, so later pauses leave
         // currentItem alone.
         assertFalse(InterstitialHelperBase.awaitingItem);
 
-        activity.onPlaylistItemClick(1);
-        host.settle();
-        host.click(R.id.pause);
+        playThenPause(activity, service, 1);
         // This confirms the second pause was on a different track, so the unchanged currentItem
         // shows that the first item is kept.
-        assertTrue(service.isPaused() && !first.uri.equals(service.getCurrentItem().uri));
+        assertFalse(first.uri.equals(service.getCurrentItem().uri));
         assertEquals(first.uri, InterstitialHelperBase.currentItem.uri);
     }
 
@@ -162,24 +166,55 @@
         // draw.
         BitmapLimits.maxHardwareTextureWidth = BitmapLimits.maxHardwareTextureHeight = 0;
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        View soft = LayoutInflater.from(host.app).inflate(R.layout.audio_main, null);
+        View soft = inflateFresh();
         // A plain bitmap canvas is not hardware accelerated, so the limits stay at zero. Even so,
-        // the view reports willNotDraw after this first draw, unlike a freshly inflated view.
+        // the view reports willNotDraw after this first draw, unlike the freshly inflated view.
         soft.draw(new Canvas(bitmap));
         assertEquals(0, BitmapLimits.maxHardwareTextureWidth + BitmapLimits.maxHardwareTextureHeight);
         assertTrue(soft.willNotDraw());
 
-        View gpu = LayoutInflater.from(host.app).inflate(R.layout.audio_main, null);
-        assertFalse(gpu.willNotDraw());
+        View gpu = inflateFresh();
         // This canvas claims hardware acceleration with a width limit different from its height
         // limit, so a swapped width and height would fail the checks.
-        gpu.draw(new Canvas(bitmap) {
-            @Override public boolean isHardwareAccelerated() { return true; }
-            @Override public int getMaximumBitmapWidth() { return 4096; }
-            @Override public int getMaximumBitmapHeight() { return 8192; }
-        });
+        gpu.draw(hardwareCanvas(bitmap, 4096, 8192));
         assertEquals(4096, BitmapLimits.maxHardwareTextureWidth);
         assertEquals(8192, BitmapLimits.maxHardwareTextureHeight);
         assertTrue(gpu.willNotDraw());
     }
+
+    /**
+     * Plays playlist item index and checks that it plays without the receiver storing anything,
+     * then pauses it with the pause button and checks that it paused. Returns the item that was
+     * playing.
+     */
+    private AudioItem playThenPause(Audio264128 activity, AudioService service, int index) {
+        Object before = InterstitialHelperBase.currentItem;
+        activity.onPlaylistItemClick(index);
+        host.settle();
+        assertTrue(service.isPlaying());
+        assertSame(before, InterstitialHelperBase.currentItem);
+        AudioItem item = service.getCurrentItem();
+        host.click(R.id.pause);
+        assertTrue(service.isPaused());
+        return item;
+    }
+
+    /**
+     * Inflates the main layout with no parent and checks that, being fresh, it does not yet
+     * report willNotDraw.
+     */
+    private View inflateFresh() {
+        View view = LayoutInflater.from(host.app).inflate(R.layout.audio_main, null);
+        assertFalse(view.willNotDraw());
+        return view;
+    }
+
+    /** A canvas over bitmap that claims hardware acceleration with the given limits. */
+    private static Canvas hardwareCanvas(Bitmap bitmap, int maxWidth, int maxHeight) {
+        return new Canvas(bitmap) {
+            @Override public boolean isHardwareAccelerated() { return true; }
+            @Override public int getMaximumBitmapWidth() { return maxWidth; }
+            @Override public int getMaximumBitmapHeight() { return maxHeight; }
+        };
+    }
 }
